The transfer dialog does all of its work in two long inline blocks. The constructor builds the cell entry, the numbers from getMyOPNS and the extension or home entry in one stretch, with two catch clauses that do the same thing. The tap handler runs the whole handover, stats event, line choice and dialing, inside an anonymous listener and asks SIPHelper for its instance four times. getString also repeats the resource lookup that getID already does. Please split these into clearly named steps, without changing the list, its order or how a tap transfers the call.

Today the constructor of the dialog does three separate jobs in one body. It asks the TelephonyManager for the line number and adds a "transfer_cell" entry when the number is non-empty. It walks the result of getMyOPNS and adds each entry that is not already in the list. Finally it adds either the Centrex extension or the home number, depending on isCentrexLogin. The only thing that marks where one job stops and the next starts is a comment or two. A reader has to hold all three in mind to see the order the list ends up in, and that order is the whole contract of the field.

The first job has two catch clauses, one for SecurityException and one for Exception, and both only call printStackTrace. SecurityException is a subclass of Exception, so the second clause would catch it with exactly the same effect. The split adds nothing except the look of special handling that does not exist. The comment above getLine1Number already says what can go wrong, so a single catch loses no information.

The click listener has the same shape. Inside onItemClick it sends the stats event through PushAppHelper, stores a fresh TransferDeviceEvent, picks the active line or falls back to the held one when getLineActivated returns -1, hands that line to setAutoTransfer, and then calls preCallIntent. The whole handover sits inside an anonymous class, mixed with the adapter lookup and the dismiss call. It also calls SIPHelper.getInstance() four times in a few lines. Only the null check and dismiss are really about the list tap. The rest is "transfer the current call to this entry", which deserves its own name.

The last piece of duplication is in the resource helpers. getString calls getResources().getIdentifier(resourceName, "string", getPackageName()) itself. getID(type, resourceName) performs that very call with the type passed in. getString can simply ask getID("string", resourceName) and keep its own check against 0 and its "Not found" fallback.

My plan is to have the constructor call three private steps in order: addCellEntry, addOPNEntries and addOwnLineEntry. Each keeps its body as it is. addCellEntry holds the try block with one catch of Exception, and its comment now says that a SecurityException lands there too. addOPNEntries keeps the contains check and its comment. addOwnLineEntry takes RESTFulHelper.getInstance() once into a local and keeps the Centrex/home branch. I also keep the comment that says this entry is added without the duplicate check, because that asymmetry is deliberate and easy to "fix" by accident.

I considered folding the duplicate check into a shared add helper used by all three steps. That would change behaviour: the extension or home entry is added unconditionally today. If it equals one of the getMyOPNS entries, it appears twice. A test that counts entries may depend on that, so the unconditional add stays as it is. A refactor has no business deciding that question on the side.

For the tap, the listener keeps the adapter lookup, the null check and the dismiss. Everything inside the null check moves into a private transferCallTo(TransferDeviceEntity) method. In that method SIPHelper.getInstance() is read once into a local, and the TransferDeviceEvent is created inline in the setTransferDeviceEvent call instead of through the temporary tEvent. getContext() inside the anonymous class already resolved to the dialog's getContext(), so calling it from a dialog method passes the same Context to preCallIntent.

The order of the calls inside the transfer has to stay exactly as it is. The stats event is first. Then comes the TransferDeviceEvent, then the line choice and setAutoTransfer, and only then preCallIntent. The existing comment explains why: the line has to be set before the new call is dialed. I keep that comment and the one about falling back to the held line next to the code they describe. The comment about dismiss running on every tap stays in the listener, where dismiss still is.

Reading SIPHelper.getInstance() and RESTFulHelper.getInstance() once instead of several times is only safe if they are true singletons. The names and the way they are used everywhere in this class make that very likely. If getInstance could return a different object between two calls in the same method, the old code would already have been mixing state across instances. So caching the reference for the length of one method does not weaken anything.

Nothing public changes shape. The constructor still takes a Context and fills the list before show(). getString and getID keep their signatures and results, and the field keeps its name and its fill order. IncallActivity only constructs the dialog and calls show(). The transfer test constructs it with a context and probably checks the entries it contains, and both of those work unchanged. The class comment at the top and the comment on transferDeviceEntities still describe the behaviour correctly, since the constructor still gathers the entries in the same order.

As an example, take a device whose getLine1Number returns "5551234", where getMyOPNS returns two users with different numbers, and a non-Centrex login. The old constructor produces cell, first OPN, second OPN, home. The new constructor calls addCellEntry, addOPNEntries and addOwnLineEntry in that order and produces the same four entries in the same order. If getLine1Number throws a SecurityException, the old code printed the trace in the first catch. The new code prints it in the only catch, and the list starts with the OPN entries in both cases.

For a tap on the home entry while getLineActivated returns -1 and getLineOnHold returns 2, the old listener sent the stats event and stored a new TransferDeviceEvent. It then called setAutoTransfer(2), called preCallIntent with the home number and dismissed. The new listener calls transferCallTo with the same entity, which makes the same calls with the same arguments in the same order, and the listener then dismisses. A tap where getItem returns null skips the transfer and only dismisses, as before.

A test should pin down the list order for the cell-present and cell-missing cases. It should check that a home or extension number equal to an OPN number still appears twice. For the tap, it should check that setAutoTransfer receives the held line when no line is active and that it is set before preCallIntent runs. It should also confirm that getString still returns "Not found" for an unknown name now that it goes through getID.

@@ -41,7 +41,13 @@
 	public IncallDeviceChooserDialog(Context context) {
     	super(context);
     	
-    	try {
+    	addCellEntry();
+    	addOPNEntries();
+    	addOwnLineEntry();
+    }
+	
+	private void addCellEntry() {
+		try {
 			// getLine1Number may throw SecurityException without phone permission, or return null
 			// or empty; in each case the cell entry is left out and the rest of the list is still
 			// built.
@@ -50,30 +56,34 @@
 			if(mPhoneNumber!=null && !mPhoneNumber.isEmpty()) {
 				transferDeviceEntities.add(new TransferDeviceEntity(getString("transfer_cell"), mPhoneNumber));
 			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Also covers the SecurityException described above.
 			e.printStackTrace();
 		}
-    	
+	}
+	
+	private void addOPNEntries() {
 		ArrayList<OPNUser> arrOPNUsers = RESTFulHelper.getInstance().getMyOPNS();
 		
 		for(OPNUser user: arrOPNUsers) {
 			TransferDeviceEntity newTransferEntity = new TransferDeviceEntity(OPNUtils.convertIDToString(user.getOPNLabel()),user.getOPNNumber());
 			// Entries already in the list, as judged by TransferDeviceEntity equality, are skipped
 			// so the same entry is not shown twice.
-			if(!transferDeviceEntities. contains(newTransferEntity)) {
+			if(!transferDeviceEntities.contains(newTransferEntity)) {
 				transferDeviceEntities.add(newTransferEntity);
 			}
-		} 
-		
-		// The last entry is added without the duplicate check used above.
-		if(RESTFulHelper.getInstance().isCentrexLogin()) {
-			transferDeviceEntities.add(new TransferDeviceEntity(getString("transfer_ext"), RESTFulHelper.getInstance().getCentrexExtension()));
+		}
+	}
+	
+	private void addOwnLineEntry() {
+		RESTFulHelper restHelper = RESTFulHelper.getInstance();
+		// The last entry is added without the duplicate check used in addOPNEntries.
+		if(restHelper.isCentrexLogin()) {
+			transferDeviceEntities.add(new TransferDeviceEntity(getString("transfer_ext"), restHelper.getCentrexExtension()));
 		} else {
-			transferDeviceEntities.add(new TransferDeviceEntity(getString("transfer_home"), RESTFulHelper.getInstance().getMyPhoneNumber()));
+			transferDeviceEntities.add(new TransferDeviceEntity(getString("transfer_home"), restHelper.getMyPhoneNumber()));
 		}
-    }
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,24 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	          TransferDeviceEntity selectedDeviceEntity =  (TransferDeviceEntity) devicesList.getAdapter().getItem(position);
 	          if(selectedDeviceEntity!=null) {
-	        	  //SEND TRANSFER DEVICE EVENT
-				  PushAppHelper.getInstance().sendDeviceStats(PhoneHelper.getInstance().getDeviceId(),"devicetransfer button "+selectedDeviceEntity.getDeviceLabel());
-				  
-				  TransferDeviceEvent tEvent = new TransferDeviceEvent();
-	    		  SIPHelper.getInstance().setTransferDeviceEvent(tEvent);
-	    		  
-	    		  // Falls back to the line on hold when no line is active (-1), so a held call can
-	    		  // still be transferred.
-	    		  int activeLineId = SIPHelper.getInstance().getLineActivated();
-	    		  if(activeLineId==-1) {
-	    			  activeLineId = SIPHelper.getInstance().getLineOnHold();
-	    		  }
-	              	
-	              // The line is handed to SIPHelper before the new call is placed, so it is
-	              // already set when preCallIntent dials.
-	              SIPHelper.getInstance().setAutoTransfer(activeLineId);
-	              
-	              PhoneHelper.getInstance().preCallIntent(selectedDeviceEntity.getDeviceNumber(),getContext());
+	        	  transferCallTo(selectedDeviceEntity);
 	              }
 	              // Runs whether or not an entry was found, so any tap closes the dialog.
 	              dismiss();
@@ -117,9 +110,9 @@
 	}
 	
 	public String getString(String resourceName) {
-		// Looks the name up in the app package; getIdentifier returns 0 when no such string
-		// exists, and "Not found" is returned in its place.
-		int nameResourceID = getContext().getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
+		// Looks the name up through getID; 0 means no such string exists, and "Not found" is
+		// returned in its place.
+		int nameResourceID = getID("string", resourceName);
 	    if (nameResourceID == 0) {
 	        return "Not found";
 	    }
@@ -133,4 +126,25 @@
 		int nameResourceID = getContext().getResources().getIdentifier(resourceName, type, getContext().getPackageName());
 	    return nameResourceID;
 	}
+	
+	private void transferCallTo(TransferDeviceEntity deviceEntity) {
+		//SEND TRANSFER DEVICE EVENT
+		PushAppHelper.getInstance().sendDeviceStats(PhoneHelper.getInstance().getDeviceId(),"devicetransfer button "+deviceEntity.getDeviceLabel());
+		
+		SIPHelper sipHelper = SIPHelper.getInstance();
+		sipHelper.setTransferDeviceEvent(new TransferDeviceEvent());
+		
+		// Falls back to the line on hold when no line is active (-1), so a held call can
+		// still be transferred.
+		int activeLineId = sipHelper.getLineActivated();
+		if(activeLineId==-1) {
+			activeLineId = sipHelper.getLineOnHold();
+		}
+		
+		// The line is handed to SIPHelper before the new call is placed, so it is
+		// already set when preCallIntent dials.
+		sipHelper.setAutoTransfer(activeLineId);
+		
+		PhoneHelper.getInstance().preCallIntent(deviceEntity.getDeviceNumber(),getContext());
+	}
 }
